Some workspace time helpers return the wrong hour. When clocks go back, `endOfDayMillis` can land an hour before the day is over, and `convertToTimeZone` can move a time an hour earlier even when device and workspace share a zone. `notifyTimeParts` shows GMT when the workspace zone is a plain UTC offset such as +05:30, or a region the device does not know.

The day's end should be its true last millisecond. A converted time should keep the device's UTC offset wherever the workspace zone allows it. The calendar should always show workspace time. Status expiry and scheduled messages depend on these values.

Three helpers cross the border between a moment and a wall-clock time, and each can be wrong by whole hours. `endOfDayMillis` and `convertToTimeZone` go from a wall-clock time to epoch millis, and `notifyTimeParts` goes from epoch millis to calendar fields. The first two fail in the hour that repeats when clocks go back. The third fails for zones that `java.util.TimeZone` cannot read. The symptom is the same in all three, a workspace time with the wrong hour, so I treat them together.

The repeated hour comes first. On the day when clocks go back, a local time such as 02:30 occurs twice, once with the summer offset and once with the winter offset. `LocalDateTime.atZone` has to choose one of them, and it always takes the earlier offset, which is the first pass. Both helpers call `atZone` and go straight on to `toInstant`, so neither of them ever returns a moment from the second pass.

For `endOfDayMillis` that contradicts its own comment, which promises the last millisecond of the day. In America/Santiago the clocks went from midnight back to 23:00 at the end of 6 April 2024, so 23:59:59.999 occurred twice that Saturday. The present code returns the moment 02:59:59.999 UTC on 7 April. The day really ended one hour later, at 03:59:59.999 UTC, and that is the value I want.

The remedy there is `withLaterOffsetAtOverlap`, applied after `atZone`. It only has an effect when the local time is ambiguous, so every ordinary day keeps its present result. I also considered taking the start of the next day and subtracting one millisecond. That works for the Santiago case, but the comment speaks of the last millisecond, and asking for the later of two candidates says so more directly.

For `convertToTimeZone` the loss happens earlier. `LocalDateTime.ofInstant` drops the offset that the device had at `millis`, and that offset is the only thing that tells the two passes apart. Take a device and a workspace both in Europe/Paris, and `millis` 1729992600000, which is 01:30 UTC on 27 October 2024 and the second 02:30 in Paris. The present code returns 1729989000000, the first 02:30. The conversion between two identical zones therefore moves the time one hour back.

If I start from `dateTimeOf(millis, ZoneId.systemDefault())` instead, the offset survives, and `withZoneSameLocal` is made for exactly this step. It keeps the local time and also keeps the offset if the target zone allows it at that local time. The same input then comes back as 1729992600000. A shortcut that returns `millis` when both zones are equal would fix only this example. It would miss a device in Paris with a workspace in Berlin, where the zones differ but the offsets agree.

This rule has one consequence that I accept knowingly. A device in Africa/Lagos is at +01:00 all year, and that is also the winter offset of Paris. At 01:30 UTC on that October night it shows 02:30, and for a Paris workspace the result moves from the first 02:30 to the second. Both are valid readings of the wall-clock time, and the new one leaves the moment unchanged. The comment has to state this rule, because callers can observe it.

Two cases must stay as they are. If the device's offset fits neither pass, as with a device in New York and a workspace in Paris, `withZoneSameLocal` falls back to the earlier offset, which is what `atZone` picks today. If the workspace zone skips the local time in spring, both calls move it forward by the length of the gap, so 02:30 in Paris on 31 March 2024 still becomes 03:30.

The calendar in `notifyTimeParts` has a different cause. `TimeZone.getTimeZone` receives the id of a `ZoneId`, but the two types do not accept the same ids. `+05:30` and `UTC+05:30` are valid for `ZoneId`, while the platform class wants a custom offset to start with `GMT`. It does not throw for an id that it cannot read; it silently returns GMT. The same happens with a region name that is missing from the time zone data of an older device.

Take `millis` 1704110400000, which is noon UTC on 1 January 2024, and a workspace zone of `+05:30`. Today the calendar's hour field is 12 with minute 0. It should be 17 with minute 30. Later in the day the date is wrong as well: at 20:00 UTC the workspace is already at 01:30 on 2 January, while the calendar still says 1 January.

I could rewrite the id and put `GMT` in front of bare offsets. That would miss the form with the `UTC` prefix and would do nothing for unknown regions. Comparing results is more reliable than comparing spellings, so I ask the `ZoneId` for its offset at `millis` and check whether the platform zone gives the same offset. If it does, the platform zone is used as before, with its own rules for clock changes. If it does not, a `SimpleTimeZone` with the correct offset and the same id replaces it.

That replacement has a limit. A `SimpleTimeZone` built from a single offset knows no clock changes, so for an unknown region it is right at `millis` but possibly not months away. `notifyTimeParts` promises a calendar set to `millis`, and the scheduled message view uses it for a date, which probably means that it only reads fields. Even if some callback moved the calendar to another date, the result would usually be closer than GMT.

No signature changes, so existing calls compile as they do now. The custom status screen passes its chosen expiry through `convertToTimeZone`, so an expiry in the second pass of the repeated hour no longer ends an hour early on a device in the workspace's zone. `LocalDateTime` loses its use in the conversion, and its import goes with it. `SimpleTimeZone` needs an import of its own.

Tests should fix the default zone and cover the Paris conversion, the New York and Lagos devices, and a spring gap. For `endOfDayMillis` they should pin the Santiago Saturday and one ordinary day. For the calendar, `+05:30` and `UTC+05:30` should both read 17:30 at noon UTC, and Europe/Paris should still get the platform's own zone. A region unknown to the platform is harder to arrange on a test machine, but it takes the same branch as the offset ids.

@@ -8,7 +8,6 @@
 import app.workspace.ActiveWorkspaceStore
 import app.workspace.UserIdStore
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -16,6 +15,7 @@
 import org.threeten.bp.format.FormatStyle
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +23,9 @@
  * Date and time helpers. A workspace time zone comes as a zone id, as the [UserIdStore] holding it
  * (getUserId) or as the [ActiveWorkspaceStore] holding it (workspaceId); a missing one means the
  * device zone.
+ *
+ * Where clocks go back, an hour of wall-clock time passes twice, so that one time of day names two
+ * moments. [endOfDayMillis] and [convertToTimeZone] state which of the two they return.
  */
 object DateTimeUtils {
 
@@ -41,6 +44,25 @@
 
     private fun dateTimeOf(millis: Long, zone: ZoneId): ZonedDateTime =
         Instant.ofEpochMilli(millis).atZone(zone)
+
+    /** The offset of [zone] from UTC at [millis], in milliseconds; negative for zones behind UTC. */
+    private fun offsetMillisAt(millis: Long, zone: ZoneId): Int =
+        TimeUnit.SECONDS.toMillis(dateTimeOf(millis, zone).offset.totalSeconds.toLong()).toInt()
+
+    /**
+     * A platform time zone that shows the same wall-clock time at [millis] as [zone] does.
+     *
+     * TimeZone.getTimeZone answers with GMT when it cannot read an id. That happens for ids which are
+     * valid for a ZoneId, such as +05:30 or UTC+05:30, and for regions missing from the device's time
+     * zone data. If the platform zone has another offset than [zone] at [millis], a zone fixed to the
+     * right offset is returned under the same id.
+     */
+    private fun timeZoneAt(millis: Long, zone: ZoneId): TimeZone {
+        val offsetMillis = offsetMillisAt(millis, zone)
+        val platformZone = TimeZone.getTimeZone(zone.id)
+        return if (platformZone.getOffset(millis) == offsetMillis) platformZone
+        else SimpleTimeZone(offsetMillis, zone.id)
+    }
 
     /** A duration in milliseconds as m:ss, or h:mm:ss from one hour on. */
     @JvmStatic
@@ -102,13 +124,23 @@
     @JvmStatic
     fun isTomorrow(millis: Long, timezone: ActiveWorkspaceStore): Boolean = dayOffset(millis, zoneOf(timezone)) == 1L
 
-    /** The last millisecond of the day of [dateTime], in its own zone. */
-    @JvmStatic
-    fun endOfDayMillis(dateTime: ZonedDateTime): Long =
-        dateTime.toLocalDate().atTime(LocalTime.MAX).atZone(dateTime.zone).toInstant().toEpochMilli()
+    /**
+     * The last millisecond of the day of [dateTime], in its own zone. If the end of that day passes
+     * twice because clocks go back, this is the second pass.
+     */
+    @JvmStatic
+    fun endOfDayMillis(dateTime: ZonedDateTime): Long {
+        val endOfDay = dateTime.toLocalDate().atTime(LocalTime.MAX).atZone(dateTime.zone)
+        // atZone picks the first pass of a repeated hour, but the day is over only after the second.
+        return endOfDay.withLaterOffsetAtOverlap().toInstant().toEpochMilli()
+    }
 
     /**
      * The same wall-clock time as [millis] shows on the device, taken in the workspace time zone.
+     *
+     * If that time passes twice in the workspace time zone, the pass with the device's own offset at
+     * [millis] is returned, or the first pass if neither has that offset. A time that the workspace
+     * time zone skips moves forward by the length of the gap.
      */
     @JvmStatic
     fun convertToTimeZone(millis: Long, timezone: UserIdStore): Long = convertToTimeZone(millis, zoneOf(timezone))
@@ -116,9 +148,12 @@
     @JvmStatic
     fun convertToTimeZone(millis: Long, timezone: ActiveWorkspaceStore): Long = convertToTimeZone(millis, zoneOf(timezone))
 
-    private fun convertToTimeZone(millis: Long, zone: ZoneId): Long =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
-            .atZone(zone).toInstant().toEpochMilli()
+    private fun convertToTimeZone(millis: Long, zone: ZoneId): Long {
+        val deviceTime = dateTimeOf(millis, ZoneId.systemDefault())
+        // Keeps the device's offset where the zone allows it, which tells the passes of a repeated hour apart.
+        val workspaceTime = deviceTime.withZoneSameLocal(zone)
+        return workspaceTime.toInstant().toEpochMilli()
+    }
 
     /** The English ordinal suffix of a day of the month: st, nd, rd or th. */
     @JvmStatic
@@ -174,10 +209,16 @@
     fun shiftToDefaultZone(days: Long): Long =
         ZonedDateTime.now(ZoneId.systemDefault()).minusDays(days).toInstant().toEpochMilli()
 
-    /** Hands [onParts] a calendar set to [millis] in the workspace time zone. */
+    /**
+     * Hands [onParts] a calendar set to [millis] in the workspace time zone. Its fields are right at
+     * [millis] even if the platform cannot read the id of that zone; the calendar then has a fixed
+     * offset and knows no clock changes.
+     */
     @JvmStatic
     fun notifyTimeParts(millis: Long, timezone: UserIdStore, onParts: (Calendar) -> Unit) {
-        onParts(Calendar.getInstance(TimeZone.getTimeZone(zoneOf(timezone).id)).apply { timeInMillis = millis })
+        val calendar = Calendar.getInstance(timeZoneAt(millis, zoneOf(timezone)))
+        calendar.timeInMillis = millis
+        onParts(calendar)
     }
 
     @JvmStatic
